When a whiteboard tool's class cannot be instantiated, choosing that tool throws away the one the user was working with: the panel ends up with no selected tool, and the whiteboard is told that the selection is now null. A tool that cannot be created should leave the previous tool in force, with the panel's buttons still showing the tool that is really active.

The selection code assigns the result of item.getToolInstance() straight to _selectedTool and then, if there is a whiteboard, calls selectedToolChanged with whatever getSelectedTool() returns. The comment on the field admits that this value is null when the tool class could not be instantiated. So a failed creation is treated like a successful choice: the working tool is overwritten before anyone checks that there is something to replace it with, and the null goes on to the whiteboard. Whether the whiteboard copes with null still has to be checked, but even if it does, the user loses a usable tool for no benefit.

Take a user who has the marker active and clicks the text tool, whose class fails to load. Under the present lines _selectedTool goes from the marker instance to null and the whiteboard receives selectedToolChanged(null). With the new lines the local tool is null, so _selectedTool still holds the marker and the whiteboard hears nothing, which is right because nothing has changed for it. If the text tool can be created, _selectedTool becomes that instance and the whiteboard is told, as it is now.

Guarding only the whiteboard call would be smaller, but _selectedTool would still be lost and getSelectedTool() would disagree with what the whiteboard uses. Keeping the tool alone is not enough either: a toggle button is already switched on by the time its action fires, so the text button would look active while the marker draws. I therefore remember the button of the last successful selection in _selectedBtn, next to the tool, and set both only once a tool exists. I don't go through setSelectedBtn for this, because the drawing panel's subclass calls setSelectedTool itself, probably from that very method, and restoring a highlight should not start another selection.

On failure I switch the failed button off and then the remembered one on. The order does not matter: in a ButtonGroup, switching off the selected button has no effect, and it is selecting the other one that clears it; without a group both calls are needed. setSelected fires no action event, so this does not re-enter the selection code. If the very first choice fails, there is no remembered button: _selectedTool stays null, the whiteboard is not called, and a grouped button may remain highlighted because the group refuses to clear it. I accept that, since there is no earlier choice to return to. A subclass that highlights a button after calling setSelectedTool would undo the restoration, which is worth checking.

A test should use a small subclass with one entry that works and one whose implementation class name does not exist. After selecting the good one and then the bad one, getSelectedTool() should return the same good instance, the good button should be selected and the bad one not, and the whiteboard should have been notified exactly once. A further case should start with the bad entry and expect null and no notification.

@@ -26,10 +26,14 @@
   protected Hashtable _toolModel;
   protected ClientSessionManager _sessionMgr;
   /**
-   * Last tool chosen; null until the first selection, or when the tool class could not be
-   * instantiated.
+   * Last tool chosen whose class could be instantiated; null until there is one. A choice that
+   * fails leaves it unchanged.
    */
   protected WbTool _selectedTool;
+  /**
+   * Button that _selectedTool was chosen with; null as long as no selection has succeeded.
+   */
+  private AbstractButton _selectedBtn;
 
   public WbToolTemplatePanel()
   {
@@ -63,10 +67,31 @@
     // The action command must be a key of _toolModel; ToolItem sets it to the metadata name.
     ToolItem item = (ToolItem)_toolModel.get(toolClicked);
  
-    _selectedTool = item.getToolInstance();
+    WbTool tool = item.getToolInstance();
+    if (tool == null) {
+      // Nothing to switch to: the previous tool stays current and the whiteboard is not told.
+      restoreSelectedBtn(btn);
+      return;
+    }
+
+    _selectedTool = tool;
+    _selectedBtn = btn;
     // The whiteboard is told only if init received one.
     if (_whiteboard != null) {
       _whiteboard.selectedToolChanged(getSelectedTool());
+    }
+  }
+
+  /**
+   * Shows the button of the current tool as selected again after the tool of failedBtn could not
+   * be created. setSelected fires no action event, so this does not start another selection.
+   */
+  private void restoreSelectedBtn(AbstractButton failedBtn)
+  {
+    // A ButtonGroup ignores this call; there, selecting the previous button clears the failed one.
+    failedBtn.setSelected(false);
+    if (_selectedBtn != null) {
+      _selectedBtn.setSelected(true);
     }  
   }
 
